When no dialog is set, the radio list moves its selection when the user taps a row, but the host only learns the result by calling getSelectedIndex later. A screen that wants to react as soon as the choice changes, such as previewing a unit or enabling a save button, has nothing to listen to. Please let the host register something that is told the previous and the new position whenever the selection really moves in list mode. Tapping the row that is already selected should not count as a change. Dialog mode should keep working as it does today.

Right now the adapter has two modes. With a dialog set, both the row click and the radio button's checked-change listener report to the MaterialDialog single-choice callback and dismiss the dialog. Without a dialog, a row click flips the radio button with setChecked(!cbSelect.isChecked()). That fires the checked-change listener, which stores getAdapterPosition() in selectedIndex and calls notifyItemChanged on the old and the new rows. In this mode nothing tells anyone outside the adapter that the selection moved. The callback is only called in the dialog branches, and getSelectedIndex is a pull-only accessor.

I don't want to reuse the single-choice callback for list mode. Its onSelection signature needs a MaterialDialog, and in that mode there is none. The unit settings dialog relies on the callback meaning "a choice was made, close the dialog". A list-mode caller that passes null today, like the a/b/c case, would also start to see calls it never asked for. So I'll add a small public listener interface with one method that takes the old index and the new index, plus a setter beside setDialog. The listener is optional and null by default, so every existing constructor call and setDialog call compiles and behaves as before.

The less obvious part is deciding what counts as a change. Suppose selectedIndex is 1 and the user taps row 1 in list mode. Today the click handler calls setChecked(false), because the button is checked. The checked-change listener then runs with isChecked false, sets selectedIndex to 1 again and notifies row 1 twice. The rebind checks the row again. The visible state ends up the same, but a listener placed there would be told "1 to 1", which is noise. I'll change the click handler to only check the button when it is not already checked. Tapping the selected row then does nothing, and I'll reword the comment above it to say so. A tap on the RadioButton itself already behaves this way, because a RadioButton does not toggle itself off, so both ways of tapping now agree.

In the checked-change listener I'll read the new position into a local and compare it with oldSelect before anything changes. If they are equal, or if getAdapterPosition() returns RecyclerView.NO_POSITION because the row is being detached or rebound, I'll just call notifyItemChanged(oldSelect) so the selected row shows as checked again, and then return. In the NO_POSITION case the current code would store -1 as the selection. With the guard, selectedIndex keeps its last valid value and the listener never hears about a position of -1. Otherwise I'll assign selectedIndex, notify both rows as before, and call the listener last. The rows are already queued to rebind by then, and getSelectedIndex already returns the new value if the listener asks for it.

Take the worked example in the existing comment. selectedIndex is 2 and the user taps row 5. With the current code the index becomes 5, and rows 2 and 5 rebind. With the new code the same happens, and then the listener receives (2, 5). If the user then taps row 5 again, the current code calls setChecked(false) and notifies row 5 twice. The new code skips setChecked entirely, so no listener or callback runs.

Dialog mode is untouched. Both dialog branches still call the callback with getAdapterPosition() and dismiss. The listener is only consulted in the non-dialog branch, so a host that sets both still gets the dialog behaviour only. I'll note in the class comment that list-mode moves can be observed this way. That keeps the header accurate next to its mention of getSelectedIndex.

The recycling concern stays handled the way it is now. bindItem clears the checked-change listener before setChecked, so the rebinds triggered by notifyItemChanged don't re-enter the listener. The new listener therefore fires exactly once per real move and never during binding.

A test should pin down several things. Selecting row 2 in the three-item list with a listener registered reports (0, 2) once and leaves getSelectedIndex at 2. Clicking row 0 again while it is selected reports nothing and keeps the index at 0. With a dialog set, clicking a row still reaches the single-choice callback and dismisses, and the listener is never called. The existing case that expects 2 from getSelectedIndex should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lists string options with a radio button on each row and tracks one selected position, in two
  * modes chosen by whether a dialog was set. With a dialog, tapping the row or its radio button
  * reports the choice to the single-choice callback and dismisses the dialog. Without one, the
- * selection moves within the list, and getSelectedIndex exposes it.
+ * selection moves within the list, getSelectedIndex exposes it, and an optional selection-changed
+ * listener is told the old and new positions each time it really moves.
  */
 package com.garbelix.weatherradarmaps.ui.dialog;
 
@@ -31,6 +32,13 @@
   private int selectedIndex;
   private MaterialDialog.ListCallbackSingleChoice callback;
   private MaterialDialog dialog;
+  /** Told about list-mode selection moves; never called while a dialog is set. */
+  private OnSelectionChangedListener selectionListener;
+
+  /** Receives list-mode selection moves as (previous index, new index). */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int oldIndex, int newIndex);
+  }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     return inflateViewHolder(parent, viewType);
@@ -42,6 +50,10 @@
 
   public void setDialog(MaterialDialog dialog) {
     this.dialog = dialog;
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
   }
 
   public RadioSelectAdapter(Context context, List<String> objects, int selectedIndex,
@@ -89,9 +101,11 @@
           }
           dialog.dismiss();
         } else {
-          // Toggling the button here fires the checked-change listener below, which does the
-          // selection update.
-          cbSelect.setChecked(!cbSelect.isChecked());
+          // Checking the button here fires the checked-change listener below, which does the
+          // selection update. An already checked row stays checked, so tapping it changes nothing.
+          if (!cbSelect.isChecked()) {
+            cbSelect.setChecked(true);
+          }
         }
       });
       cbSelect.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -104,9 +118,18 @@
           // Example: selectedIndex is 2 and the user taps row 5; the index becomes 5, and rows 2
           // and 5 rebind, unchecking 2 and checking 5.
           int oldSelect = selectedIndex;
-          selectedIndex = getAdapterPosition();
+          int newSelect = getAdapterPosition();
+          if (newSelect == RecyclerView.NO_POSITION || newSelect == oldSelect) {
+            // Nothing moved; rebind the selected row so it shows as checked again.
+            notifyItemChanged(oldSelect);
+            return;
+          }
+          selectedIndex = newSelect;
           notifyItemChanged(oldSelect);
           notifyItemChanged(selectedIndex);
+          if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldSelect, selectedIndex);
+          }
         }
       });
     }
